On the program upgrade screen, the variant the user has picked is dropped every time the list labels are rebuilt, for example when store prices arrive after the list is already on screen. Nothing is selected when the screen is recreated either, so the user has to choose again. Keep the choice in both cases, as long as the refreshed list offers exactly one variant with the same validity period. If there is no such variant, or several share the period, leave nothing selected. A choice the user has cleared must stay cleared.

The cause sits in processVariants. It turns each ProgramVariant into a label, submits the labels to programAccessAdapter and then calls programAccessTracker.clearSelection(). The file comment says that both the variant list and the store's SKU details rebuild the labels through this function, so a second arrival of either one empties the selection, even when the variants themselves are the same.

The clearing has a reason. The selection keys are the displayed labels, and the third format argument of a label comes from viewModel.getPrice. When the price changes, the old key no longer matches any row. Leaving the old key selected would be wrong, so the fix has to translate the choice into the new labels instead of simply skipping the clear.

For an example, take three variants with validity 1, 3 and 12 and the period text "months", and suppose the user picks the second row before its price is known. The observer calls setProgramAccess with that label and index 1. When the details arrive, processVariants clears the selection, the observer takes its else branch, and the view model receives setProgramAccess(null, null). The user sees the prices appear and the choice vanish.

To carry the choice over, I need something that identifies a variant without its price. The two other values that go into the label are validity and validityPeriodText, so I combine them into a string, which I call periodKey. For the second variant in the example it is "3 months", before and after the price is known. A string also fits in a Bundle without asking anything of the ProgramVariant type.

Remembering the row position would be shorter, and it would work when only the prices change. It fails when a new variant list arrives in a different order, because index 1 could then mean another variant, and this screen leads to a purchase. Matching by period finds the same variant wherever it has moved, so I prefer it.

A period can occur more than once, for instance two variants of 12 months at different prices. Then periodKey cannot tell which one the user meant. I restore the choice only when exactly one variant in the new list matches, which singleOrNull expresses directly, since it returns null for no match and for several. In those cases nothing is selected, which is also what the user gets after a rebuild today. This rule also covers two labels that read the same, where indexOf reports only the first.

The choice is recorded in onItemStateChanged, because every selection and deselection passes through it. On selection I look up the variant at the same index that goes to the view model. For that I keep shownVariants, the list that belongs to the labels on screen. I do not read the view model's current list there, because it may already be newer than the rows the user is tapping. On deselection I set chosenPeriod to null, so a choice the user has cleared does not come back later.

That creates a conflict with the clear inside processVariants, which also arrives in the observer as a deselection. The observer cannot tell the two apart. A small helper, clearSelectionKeepingChoice, stores chosenPeriod in a local value, clears the tracker and writes the value back. The observer still runs in full, so the view model choice is still reset and the button is still re-checked during the rebuild. This works because the tracker notifies its observers inside the clearSelection call, and it avoids a flag that every path would have to reset.

The moment of restoring matters. The adapter has submitList and currentList, so it is most likely a ListAdapter, which computes differences in the background. Right after submitList returns, currentList may still hold the old labels, and selecting a new label then would give indexOf nothing to find and pass -1 to the view model. I therefore restore in the commit callback of submitList, when the new labels are the current ones.

The same callback can also run before submitList returns, namely for the first list an adapter receives. With the present order, submit first and clear second, a choice restored in the callback would be wiped immediately. So the clear has to move in front of submitList. Clearing first does no harm, because the old key is dropped before its label disappears.

Between the submit and the callback the old rows can still be tapped. Such a tap gives the view model an index from the old list. For that reason onLabelsShown clears the tracker once more before it selects, and the observer then reports the new label with its index in the new list. The callback may also come after the view has been destroyed, while the observer needs the binding to update the button. In that case I only record shownVariants and stop; the variant list is observed with the view's lifecycle owner, so it should be delivered again to the next view and the choice is restored then.

For a recreated screen, onCreate at present only passes savedInstanceState to super, and the comment at the tracker promises a surviving selection that the label keys could not deliver anyway once a price differs. I save chosenPeriod in onSaveInstanceState and read it back in onCreate, and I correct that comment. An empty list needs care here, because a missing variant list is probably shown as empty while loading. An empty list says nothing about whether the period is still offered, so it leaves chosenPeriod alone. A non-empty list without a unique match forgets it, so that it cannot reappear in some later list.

With these lines the example ends differently. The user picks the second row, and chosenPeriod becomes "3 months". The prices arrive, the tracker is cleared, and the callback finds position 1 as the only match. It selects the new label, and the view model receives that label with index 1. If the new list holds only the variants of 1 and 12 months, position is null, chosenPeriod becomes null and nothing is selected. If validityPeriodText follows the device language, a language change also ends without a match, which is an acceptable loss.

Tests should pin down the relabelled list with the same variants, the reordered list, the missing period, the duplicated period, and an empty list followed by a full one. One more should recreate the fragment and check that the choice returns and the button is enabled again, and another should deselect the row before a rebuild and check that it stays deselected. The fragment is injected through Dagger by its class, and its name and constructor stay as they are, so that wiring is not affected. What I still want to check is that ProgramAccessAdapter does not replace submitList with a version of its own that lacks the callback.

@@ -2,7 +2,8 @@
  * Lets the user pick one variant of a program from a single-choice list and buy it through Google
  * Play Billing, then hands off to onboarding. The view model feeds two LiveData sources into this
  * screen: the variant list and the store's SKU details. Both sources rebuild the displayed labels
- * through processVariants. The selection tracker reports the picked label back to the view model
+ * through processVariants, which selects the chosen period again once the new labels are shown.
+ * The selection tracker reports the picked label back to the view model
  * and decides whether the purchase button is enabled. The button drives the view model, which
  * emits a state that either starts the billing flow, shows the success dialog or navigates.
  */
@@ -44,12 +45,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. The row itself is selected when the variants have been loaded and
+        // their labels are shown.
+        chosenPeriod = savedInstanceState?.getString(STATE_CHOSEN_PERIOD)
+
         // The callback is registered with this fragment as its lifecycle owner, so it is removed
         // together with the fragment. Both the system back press and the toolbar close icon end in
         // navigateUp.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             handleBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The period is saved rather than the label, because the label contains the price and may
+        // read differently when the screen comes back.
+        outState.putString(STATE_CHOSEN_PERIOD, chosenPeriod)
     }
 
     override fun onViewCreated(
@@ -89,9 +101,30 @@
     private val programAccessAdapter by lazy { ProgramAccessAdapter(requireContext()) }
 
     /**
-     * Assigned in setupViews. processVariants clears it whenever a new list is submitted.
+     * Assigned in setupViews. processVariants clears it whenever a new list is submitted, and
+     * onLabelsShown selects the chosen period again once that list is the current one.
      */
     private lateinit var programAccessTracker: SelectionTracker<String>
+
+    /**
+     * The variants behind the labels the adapter currently holds, in the same order. It is updated
+     * together with the labels, so a position in one list is valid in the other.
+     */
+    private var shownVariants: List<ProgramVariant> = emptyList()
+
+    /**
+     * The periodKey of the variant the user has picked, or null when nothing is picked. It outlives
+     * the tracker's selection, whose label keys become stale as soon as a price changes.
+     */
+    private var chosenPeriod: String? = null
+
+    /**
+     * Identifies a variant by the parts of its label that do not depend on the store. For example,
+     * validity 3 with the period text "months" gives "3 months", with or without a price.
+     */
+    private val ProgramVariant.periodKey: String
+        get() = "$validity $validityPeriodText"
+
     private fun setupViews() {
         binding.rvAccess.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -100,8 +133,9 @@
         }
 
         // Selection keys are the displayed label strings themselves. The predicate allows at most
-        // one selected row. String storage lets the selection survive instance-state saving under
-        // the "programAccess" id.
+        // one selected row. The tracker's own state is not saved, because a label changes together
+        // with its price. The fragment saves chosenPeriod instead and selects the matching label
+        // again.
         programAccessTracker = SelectionTracker.Builder(
             "programAccess",
             binding.rvAccess,
@@ -128,8 +162,12 @@
                 super.onItemStateChanged(key, selected)
                 if (selected) {
                     val index = programAccessAdapter.currentList.indexOf(key)
+                    chosenPeriod = shownVariants.getOrNull(index)?.periodKey
                     viewModel.setProgramAccess(key, index)
                 } else {
+                    // A rebuild of the labels also ends up here. It puts the chosen period back
+                    // afterwards, see clearSelectionKeepingChoice.
+                    chosenPeriod = null
                     viewModel.setProgramAccess(null, null)
                 }
                 togglePurchaseButton()
@@ -217,9 +255,12 @@
     /**
      * The plural form is chosen by validity, and validity is also the first format argument. For
      * instance, a variant with validity 1 uses the resource's "one" form for the current locale.
-     * Clearing the selection after submitting drops a choice whose label key may no longer exist.
-     * Any deselection this causes passes through the observer, which resets the view model choice
-     * and re-checks the button.
+     * Clearing the selection drops a label key that may no longer exist in the new list. Any
+     * deselection this causes passes through the observer, which resets the view model choice and
+     * re-checks the button. The chosen period is kept, and onLabelsShown selects it again.
+     *
+     * The selection is cleared before submitting, because the adapter may run the callback before
+     * submitList returns. Clearing afterwards would then drop the choice that was just restored.
      */
     private fun processVariants(data: List<ProgramVariant>) {
         val displayedVariants = data.map {
@@ -231,8 +272,52 @@
                 viewModel.getPrice(it),
             )
         }
-        programAccessAdapter.submitList(displayedVariants)
+        clearSelectionKeepingChoice()
+        programAccessAdapter.submitList(displayedVariants) {
+            onLabelsShown(data)
+        }
+    }
+
+    /**
+     * Runs when the labels built from data have become the adapter's current list. The chosen
+     * period is selected again only if exactly one variant has it. With none, the variant is no
+     * longer offered. With several, it is unclear which one the user meant, and the user has to
+     * choose again.
+     */
+    private fun onLabelsShown(data: List<ProgramVariant>) {
+        shownVariants = data
+        // The list can be committed after the view is gone. The selection observer needs the
+        // binding, so the choice is left for the next view to restore.
+        if (view == null) {
+            return
+        }
+
+        // A row tapped while the new list was being prepared was reported with its old position.
+        // Clearing once more makes the observer report the position in the new list.
+        clearSelectionKeepingChoice()
+
+        // An empty list does not tell whether the period is still offered, so the choice waits for
+        // the next list.
+        if (data.isEmpty()) {
+            return
+        }
+
+        val position = data.indices.singleOrNull { data[it].periodKey == chosenPeriod }
+        if (position == null) {
+            chosenPeriod = null
+        } else {
+            programAccessTracker.select(programAccessAdapter.currentList[position])
+        }
+    }
+
+    /**
+     * The observer treats every deselection as the user's own and forgets the chosen period. Here
+     * only the label key is outdated, so the period is put back after the observer has run.
+     */
+    private fun clearSelectionKeepingChoice() {
+        val period = chosenPeriod
         programAccessTracker.clearSelection()
+        chosenPeriod = period
     }
 
     private fun handleState(state: ProgramUpgradeState) {
@@ -362,4 +447,11 @@
             navigateToOnboarding(userProgramId, startsAt, maxStartsAt, programStartsAt)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the chosen period in the saved instance state.
+         */
+        const val STATE_CHOSEN_PERIOD = "chosenPeriod"
+    }
 }
